The validator string parser breaks as soon as a parameter has parentheses or separators inside it. In "a.B(f(x, y), z)" the parameter list stops at the first ")", so the validator gets the ids "f(x" and "y", and "z" is lost. A semicolon inside parentheses, as in "a.B(x;y)", cuts the validator in two. Parameters should be allowed to carry balanced parentheses, with commas and semicolons inside them. Only top-level separators should split validators and parameters. Simple strings must parse exactly as they do today.

Today `build` cuts the whole string with `validators.split(";")` and never checks where each semicolon sits. For each segment the classpath comes from `\A(.*?)\(`, and the parameter text comes from `parametersPattern`, which is `\((.*?)\)`. That second pattern is lazy. It matches from the first "(" to the first ")" after it, whatever parentheses lie between. The captured text is then cut with `params.split(",")`, again with no idea of nesting. So the format has no way to express a parameter that holds parentheses, a comma or a semicolon.

Take "a.B(f(x, y), z);c.D()". The semicolon split gives "a.B(f(x, y), z)" and "c.D()". The first segment's classpath is "a.B". The parameter regex captures "f(x, y", and the comma split turns that into the ids "f(x" and "y". The trailing "z" is lost. "c.D" comes out with an empty list. With "a.B(x;y)" the first split gives "a.B(x" and "y)". The first has classpath "a.B", but `parametersPattern` finds no ")", so the list is empty. The second has no "(" and is dropped. Neither result is what the author of the string meant.

The fix is to make both separators aware of parenthesis depth and to find the parameter list by bracket matching. I'll add a small scanner, `splitTopLevel`, that walks the text, counts "(" and ")", and splits on a given separator only at depth zero. It serves both levels: `build` uses it with ';' and `buildParameters` uses it with ','. A second helper, `findClosingParenthesis`, starts at the first "(" of the segment and returns the index where depth drops back to zero, or -1 if it never does. The parameter text is what lies strictly between those two indices.

I considered keeping regexes and making them greedy or smarter. A greedy `\((.*)\)` would fix the nesting case but would wrongly join "a.B(x) junk (y)" into one list. Java regex cannot count balanced brackets anyway. A character scanner is short, clear and handles depth directly. The classpath regex can stay as it is, because the classpath is still everything before the first "(". Only `parametersPattern` goes away, with its field and its compile line.

The scanner has to keep the old results wherever the old code was right. `String.split` with no limit drops trailing empty strings, so "a.B(x,)" gave just "x", and a trailing ";" gave no empty segment. `splitTopLevel` removes trailing empty parts the same way, so "a.B(x,)" still gives ["x"]. "x, ,y" still gives an empty id in the middle, as the existing comment in `buildParameters` says. An unmatched ")" at depth zero is clamped so depth never goes negative. A stray ")" therefore cannot lock the separators out for the rest of the string. In "a.B(x))" the closing match is the first ")", so the id stays "x" as before. Blank parameter text still gives an empty list because the `isNotBlank` check stays. A null argument still throws NullPointerException, now from `text.length()` in the scanner, and I'll reword the comment in `build` to say so.

Malformed input is where behaviour really changes, and that follows from the feature. A "(" that is never closed now hides the semicolons after it. "a.B(x;c.D()" becomes one segment, and since its first "(" has no match it yields "a.B" with no parameters, where the old code gave both "a.B" and "c.D". Likewise "a.B(f(x)" used to give the id "f(x" and now gives an empty list, because the opening "(" is never balanced. Missing parentheses already produced empty lists in the old code, so treating an unbalanced list the same way is consistent. I'll say so in the class comment.

With the new code, "a.B(f(x, y), z);c.D()" splits at the only top-level semicolon. "a.B" gets the parameter text "f(x, y), z", which splits at its one top-level comma into "f(x, y)" and "z". "c.D" keeps its empty list. "a.B(x;y)" stays one segment with classpath "a.B" and a single id "x;y". Simple inputs such as "a.B(x, y);c.D()" give "a.B" with ["x", "y"] and "c.D" with [], just as before.

The class comment at the top describes the old rule, "the first pair of parentheses", so it has to be rewritten to describe top-level splitting and matching parentheses. The comment in the constructor about `\A` also talks only about the classpath pattern, so it stays true once the parameter pattern is gone. No public signature changes; `build` still takes a String and returns `List<ValidatorDefinition>`.

A test should pin the nested case with its exact ids, a semicolon and a comma inside parentheses, and the trailing-comma and middle-blank cases so they match the old split. It should also cover a stray ")" after a complete list, an unclosed "(" giving an empty parameter list, and a plain "a.B(x, y);c.D()" string showing the unchanged output.

@@ -1,8 +1,10 @@
 /*
- * Parses a semicolon-separated validator string such as "a.B(x, y);c.D()" into definitions. In
- * each segment, the text up to the first "(" becomes the trimmed classpath. The comma-separated
- * text inside the first pair of parentheses becomes trimmed parameter ids. Segments without "(" or
- * with a blank name are dropped.
+ * Parses a semicolon-separated validator string such as "a.B(x, y);c.D()" into definitions.
+ * Segments are split only on semicolons outside parentheses. In each segment, the text up to the
+ * first "(" becomes the trimmed classpath. The text between that "(" and its matching ")" is split
+ * on commas outside nested parentheses, and each piece becomes a trimmed parameter id, so
+ * "a.B(f(x, y), z)" yields the ids "f(x, y)" and "z". Segments without "(" or with a blank name
+ * are dropped, and a "(" that is never matched gives no parameters.
  */
 package com.valdador.pwfl.form.util.object.builder;
 
@@ -21,19 +23,17 @@
 public class ValidatorDefinitionBuilderImpl implements ValidatorDefinitionBuilder {
 	
 	private Pattern classpathPattern;
-	private Pattern parametersPattern;
 	
 	public ValidatorDefinitionBuilderImpl() {
 		// \A anchors at the start of the segment and the lazy group stops at the first "(", so
 		// "a.B(x)" yields "a.B"; a segment with no "(" finds no match.
 		classpathPattern = Pattern.compile("\\A(.*?)\\(");
-		parametersPattern = Pattern.compile("\\((.*?)\\)");
 	}
 	
 	public List<ValidatorDefinition> build(String validators) {
 		List<ValidatorDefinition> definitions = new ArrayList<>();
-		// A null argument throws NullPointerException here.
-		for (String oneSplit : validators.split(";")) {
+		// A null argument throws NullPointerException in splitTopLevel.
+		for (String oneSplit : splitTopLevel(validators, ';')) {
 			String classpath = buildClasspath(oneSplit);
 			// Empty or whitespace-only names, as in " (x)", are skipped so that only named
 			// validators are returned.
@@ -61,13 +61,14 @@
 	
 	private List<ValidatorParameter> buildParameters(String oneSplit) {
 		List<ValidatorParameter> parameters = new ArrayList<>();
-		Matcher matcher = parametersPattern.matcher(oneSplit);
-		if (matcher.find()) {
-			String params = matcher.group(1);
-			// Missing or blank parentheses give an empty list rather than one empty parameter, yet
-			// "x, ,y" still yields an empty-string id in the middle.
+		int open = oneSplit.indexOf('(');
+		int close = open < 0 ? -1 : findClosingParenthesis(oneSplit, open);
+		if (close > open) {
+			String params = oneSplit.substring(open + 1, close);
+			// Missing, unbalanced or blank parentheses give an empty list rather than one empty
+			// parameter, yet "x, ,y" still yields an empty-string id in the middle.
 			if (StringUtils.isNotBlank(params)) {
-				for (String oneParamSplit : params.split(",")) {
+				for (String oneParamSplit : splitTopLevel(params, ',')) {
 					parameters.add(buildParameter(oneParamSplit));
 				}
 			}
@@ -80,4 +81,44 @@
 		parameter.setId(StringUtils.trim(oneParamSplit));
 		return parameter;
 	}
+	
+	private List<String> splitTopLevel(String text, char separator) {
+		List<String> parts = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				// A stray ")" must not keep later separators from splitting.
+				depth = Math.max(0, depth - 1);
+			} else if (c == separator && depth == 0) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		// Trailing empty parts are dropped, as String.split does.
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
+	}
+	
+	private int findClosingParenthesis(String text, int open) {
+		int depth = 0;
+		for (int i = open; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
